The effects tests say that effects "run their time and then end", but they never see the splash end. Nor do they show the squash ending before the ring, because the only late frame comes at 400 ms, when both are already over. Nothing covers two hits in quick succession, a ball holed by someone other than the local player, or a ball that is already in the cup at the first frame. Extend the tests to cover these cases and keep every existing check, so that a stuck, cut-short or falsely started effect makes them fail.

The events test is named "events add their effects, which run their time and then end", but its lifetime check is a single frame at 400 ms, which expects the counts 0, 0, 1 for rings, squashes and splashes. That frame shows that the ring and the squash are gone and the splash is still there. It does not show that the splash ever ends, and it cannot tell which of the other two ends first. A splash that stayed forever would pass, and so would a squash that ran as long as the ring.

The comment above that check gives the durations: 160 ms for the squash, 350 ms for the ring and 600 ms for the splash. All three effects start at time 0, so one frame between each pair of endings, plus one after the last, pins the whole order. At 200 ms I expect 1, 0, 1, at 400 ms the existing 0, 0, 1, and at 700 ms 0, 0, 0. A squash that wrongly lasts 350 ms passes today, because it is over by 400 ms. With the new frames it fails at 200 ms, where the squash count would be 2 instead of 0.

Repeating the long expression that builds the three counts for each frame would bury the numbers, so I put it in a small private function that takes milliseconds. I stay clear of the exact boundaries such as 160 or 350 ms. Whether an effect still counts at the very instant its duration is up is a detail that these tests do not need to fix, and frames at least 40 ms away from each ending already catch a wrong duration of any real size.

Overlapping effects are the next gap. If the same ball hit arrives at 0 and again at 100 ms, the first squash is over at 160 ms and the second at 260 ms, while the rings end at 350 and 450 ms. A frame at 200 ms should therefore show two rings and both balls squashed, and one at 300 ms two rings and no squash. At 400 ms one ring should remain, and at 500 ms nothing. This catches a controller that ignores a second squash while the first is running, and one that lets a new ring replace the old one.

The holed ball is checked only from the side of P1, where `isLocal` is expected to be true. A controller that always reported true would pass. The same shot by P1, watched by a controller made for P2, should give one sinking ball with `isLocal` false. The file's opening comment speaks only of the local player P1, so it has to mention P2 as well.

The last case is a controller whose first frame already has the ball in the cup, as probably happens when the game screen is opened again in the middle of a hole. The sink should start when a ball becomes holed between two frames, not because it is holed. I expect an empty `sinking` list at time 0 and again at 20 ms with the same state. The second frame matters because a controller might treat a missing previous state as "not holed" one frame late.

Three tests now need the state after P1 holes out, so the call to `engine.play` moves into a private function that all three use. I prefer that to a property of the class because the existing test then still plays the shot at the same point, after `engine.handle`, and its own checks stay as they are.

The controller itself still has to be checked against two of these expectations: that a second hit restarts the squash, and that the first frame starts no sink. Both follow from how the tests already describe it, with effects started by events and by state changes. If either fails, the controller probably has a real fault, and I would not soften the test to hide it.

@@ -1,5 +1,5 @@
 /*
- * Drives EffectsController for the local player P1 with fixed drawn ball positions and times in
+ * Drives EffectsController for P1, and once for P2, with fixed drawn ball positions and times in
  * nanoseconds. Events and state changes start effects, and each frame call returns the effects
  * still running at its time, so lifetimes are checked by asking for frames past each duration. A
  * first frame at time 0 gives the controller a state to compare later ones against.
@@ -30,6 +30,12 @@
     private val ms = 1_000_000L
     private val drawn = mapOf(P1 to Vec2(100.0, 120.0), P2 to Vec2(120.0, 120.0))
 
+    // How many rings, squashed balls and splashes still run at the given time in milliseconds.
+    private fun running(atMs: Long) =
+        fx.frame(start, drawn, emptyMap(), atMs * ms).let { listOf(it.rings.size, it.squash.size, it.splashes.size) }
+
+    private fun holedByP1() = engine.play(start, GameCommand.Shoot(P1, SINK)).first
+
     @Test
     fun `events add their effects, which run their time and then end`() {
         fx.frame(start, drawn, emptyMap(), 0)
@@ -42,8 +48,10 @@
         assertEquals(Vec2(110.0, 120.0), frame.rings.single().first.center)
         assertEquals(setOf(P1, P2), frame.squash.keys)
         assertTrue(frame.splashes.single().first.acid)
-        // The squash (160 ms) and the ring (350 ms) are over before the splash (600 ms).
-        assertEquals(listOf(0, 0, 1), fx.frame(start, drawn, emptyMap(), 400 * ms).let { listOf(it.rings.size, it.squash.size, it.splashes.size) })
+        // The squash ends first (160 ms), then the ring (350 ms) and last the splash (600 ms).
+        assertEquals(listOf(1, 0, 1), running(200))
+        assertEquals(listOf(0, 0, 1), running(400))
+        assertEquals(listOf(0, 0, 0), running(700))
     }
 
     @Test
@@ -54,7 +62,7 @@
         // No event is passed here, so the shot ring comes from the stroke change between the start
         // state and this one.
         assertEquals(listOf(RingKind.SHOT), fx.frame(shot, drawn, emptyMap(), 10 * ms).rings.map { it.first.kind })
-        val holed = engine.play(start, GameCommand.Shoot(P1, SINK)).first
+        val holed = holedByP1()
         // isLocal is true because the holed ball is P1's, the player the controller was made for.
         assertEquals(listOf(true), fx.frame(holed, drawn, emptyMap(), 20 * ms).sinking.map { it.isLocal })
         // 40% into its 350 ms the ball has reached the cup, where it shrinks until the end.
@@ -65,4 +73,32 @@
         // At 400 ms the sink is 380 ms old, past its 350 ms, so nothing sinks any more.
         assertEquals(emptyList<Any>(), fx.frame(holed, drawn, emptyMap(), 400 * ms).sinking)
     }
+
+    @Test
+    fun `a second hit squashes the balls again and rings beside the first`() {
+        val hit = GameEvent.Physics(PhysicsEvent.BallHit(P1.ballId, P2.ballId, 400.0))
+        fx.frame(start, drawn, emptyMap(), 0)
+        fx.onEvent(hit, start, drawn, 0)
+        fx.onEvent(hit, start, drawn, 100 * ms)
+        // The first squash is over at 160 ms, the second runs until 260 ms.
+        assertEquals(listOf(2, 2, 0), running(200))
+        assertEquals(listOf(2, 0, 0), running(300))
+        // The first ring is over at 350 ms, the second at 450 ms.
+        assertEquals(listOf(1, 0, 0), running(400))
+        assertEquals(listOf(0, 0, 0), running(500))
+    }
+
+    @Test
+    fun `a ball holed by another player does not sink as the local one`() {
+        val watcher = EffectsController(P2)
+        watcher.frame(start, drawn, emptyMap(), 0)
+        assertEquals(listOf(false), watcher.frame(holedByP1(), drawn, emptyMap(), 20 * ms).sinking.map { it.isLocal })
+    }
+
+    @Test
+    fun `a ball already in the cup at the first frame does not sink`() {
+        val holed = holedByP1()
+        assertEquals(emptyList<Any>(), fx.frame(holed, drawn, emptyMap(), 0).sinking)
+        assertEquals(emptyList<Any>(), fx.frame(holed, drawn, emptyMap(), 20 * ms).sinking)
+    }
 }
